The unban handler uses the session manager's result code directly as an index into its table of announcement texts. The table only covers codes 0 to 3. If the session manager ever returns anything else, such as a negative value or a newly added code, the handler throws while building the group announcement. Nothing is announced, nothing is logged, and the admin's client never gets its reply. An unexpected code should still produce an announcement, an error log entry and the usual reply carrying the code. Known codes must keep exactly their current texts.

Today both branches of handleRequest build the group announcement by concatenating resultMessages[result]. The value comes straight from group.getSessionManager().unbanAll() or unban(range). The table holds four entries: UNBAN_USER_SUCCESS, UNBAN_USER_ALLREADY_BAN, UNBAN_USER_ERROR and UNBAN_USER_NOT_IN_BANLIST. The comment in the unban-all branch states the coupling outright: the session manager's code indexes resultMessages directly.

The handler never checks that coupling. Any code below 0 or above 3 makes the array access throw ArrayIndexOutOfBoundsException inside the sendSystemMessage argument. By then the ban list has already changed, or the session manager has already decided not to change it. Everything after the throw is skipped: the clone of the request, setting field r, the forward to the session store, and session.sendMessage(response). The exception probably travels up to whatever dispatches handlers for the "UB" key. The admin's client is left waiting for a response that never comes. The group gets no announcement, and the handler's own log has no record of what happened.

Here is a concrete case. With a result of 3, the announcement ends in " -- UNBAN_USER_NOT_IN_BANLIST", the reply carries r=3, and nothing is forwarded. That case is fine and has to stay byte-for-byte identical. With a result of 4, or -1, the current lines throw at the array access, so there is no announcement and no reply. After the fix, a result of 4 gives an announcement ending in " -- UNBAN_USER_ERROR (code 4)", a log entry naming the unexpected code, a reply with r=4, and still no forward, because only code 0 is forwarded.

The root cause is that two separate decisions share one raw index. The table lookup for the announcement text is one. The protocol value placed in r is the other. The r field should keep carrying exactly what the session manager returned, because the client already interprets it that way. Only the text lookup needs protection.

So I am adding one private static helper, describeResult(int). It returns resultMessages[result] when the code is inside the table. Otherwise it logs the unexpected code and returns the generic error text with the raw code appended in parentheses. Both announcement sites call it instead of indexing the array themselves. That keeps the bounds check in one place, so the two branches cannot drift apart.

For the fallback text I am reusing the existing UNBAN_USER_ERROR entry rather than inventing a new label. Whatever reads these announcements already knows that text, and appending the code keeps the information that would otherwise be lost. To avoid a bare 2 in the helper, I am naming that index ERROR_RESULT, next to the table and documented as the fallback.

The log call follows the pattern already used for the missing-group and missing-permission paths. That pattern is LoggerExecutor.getInstance().execute with a DelayedLogTask around a LogSource for LOG and a delay of 0. The unexpected code then shows up the same way the handler's other operational problems do.

I considered two alternatives. One is to clamp unknown codes to 2 and put that into r as well. That would change the protocol value the client sees and hide what the session manager actually said, so I reject it. The other is to catch the exception around sendSystemMessage. That is clumsier: the announcement would still be lost, and it treats an expected-possible input as an exceptional one. A plain range check is the honest fix.

Edge cases: negative codes hit the same fallback as codes that are too large, because the check is result >= 0 && result < resultMessages.length. The check reads the array length rather than a literal 4, so adding an entry to the table later makes that code known automatically. The success path is untouched. Code 0 is inside the table, so the announcement still ends in UNBAN_USER_SUCCESS, and the forward through MessageBuilder.build and the session store still happens only when result == 0.

A few comments become wrong or incomplete and need updating. The class header says the announcement text is taken from resultMessages. The table's javadoc says only that it is indexed by the result code and that index 0 is success. The unban-all comment says the code indexes the table directly. I am also adding a sentence to the comment on the response clone, saying that r gets the raw code even when it has no table entry. That is the behaviour a reader most needs to know is deliberate.

A test should stub the session manager so unbanAll returns 0, 3, 4 and -1. For 0 and 3 it should check that the announcements and replies are unchanged. For 4 and -1 it should check that handleRequest returns normally, that the announcement ends in "UNBAN_USER_ERROR (code 4)" or "(code -1)", that the reply carries r=4 or r=-1, and that the session store receives nothing. The single-unban branch should get the same check with one out-of-range code.

@@ -2,8 +2,9 @@
  * Serves an admin unban request through a single shared instance. It checks the session, login,
  * group and user-management permission in turn, and each failed check returns early. It then
  * unbans everyone or one range derived from the request. It announces the outcome to the group
- * with a text taken from resultMessages, and replies with a clone of the request carrying result
- * code r. Only a successful unban is also passed to the session store.
+ * with a text taken from resultMessages, or with the generic error text and the raw code when the
+ * code has no entry there, and replies with a clone of the request carrying result code r. Only a
+ * successful unban is also passed to the session store.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 	private static final Logger LOG = Logger.getLogger(UnbanHandler.class);
 
 	/**
-	 * Indexed by the result code from the session manager. Index 0 is success.
+	 * Indexed by the result code from the session manager. Index 0 is success. Codes outside this
+	 * table are described by describeResult with the text at ERROR_RESULT.
 	 */
 	private static String[] resultMessages = { "UNBAN_USER_SUCCESS", "UNBAN_USER_ALLREADY_BAN", "UNBAN_USER_ERROR",
 			"UNBAN_USER_NOT_IN_BANLIST" };
+
+	/**
+	 * Index of the generic error text in resultMessages, used as the fallback for unknown codes.
+	 */
+	private static final int ERROR_RESULT = 2;
 
 	private static final UnbanHandler INSTANCE = new UnbanHandler();
 
@@ -61,10 +68,10 @@
 		int result = 0;
 		if (isUnbanAll(request)) {
 			result = group.getSessionManager().unbanAll();
-			// The session manager's code indexes resultMessages directly; for example, code 3 adds
-			// UNBAN_USER_NOT_IN_BANLIST to the announcement.
+			// The session manager's code selects the text from resultMessages; for example, code 3 adds
+			// UNBAN_USER_NOT_IN_BANLIST to the announcement. Unknown codes fall back to the error text.
 			group.sendSystemMessage(session.getContext().getName() + "[ip: " + session.getPageIndex()
-					+ "] unban all users " + " -- " + resultMessages[result]);
+					+ "] unban all users " + " -- " + describeResult(result));
 		} else {
 
 			BanRecord banRecord = parseBanRecord(request);
@@ -73,10 +80,11 @@
 			result = group.getSessionManager().unban(range);
 
 			group.sendSystemMessage(session.getContext().getName() + "[ip: " + session.getPageIndex() + "] unban "
-					+ banReason + " -- " + resultMessages[result]);
+					+ banReason + " -- " + describeResult(result));
 		}
 
-		// Cloning the request lets the client see its own fields plus the result in r.
+		// Cloning the request lets the client see its own fields plus the result in r. The raw code
+		// goes into r even when it has no entry in resultMessages.
 		Message2 response = request.clone();
 		response.putField("r", String.valueOf(result));
 		// Only code 0 is forwarded, wrapped by MessageBuilder with the group name.
@@ -85,6 +93,20 @@
 			ServerBootstrap2.getSessionStore().onRequest(broadcastMessage);
 		}
 		session.sendMessage(response);
+	}
+
+	/**
+	 * Returns the announcement text for a result code from the session manager. A code outside
+	 * resultMessages is logged and described by the generic error text with the raw code appended,
+	 * so that an unexpected code cannot abort the request before the client gets its reply.
+	 */
+	private static String describeResult(int result) {
+		if (result >= 0 && result < resultMessages.length) {
+			return resultMessages[result];
+		}
+		LoggerExecutor.getInstance().execute(
+				new DelayedLogTask(new LogSource(LOG), "UnBan, unexpected result code: " + result, 0));
+		return resultMessages[ERROR_RESULT] + " (code " + result + ")";
 	}
 
 	/**
